The saitama boss is registered like any ordinary monster. It spawns at weight 1 across nearly every overworld biome, as often as darkness allows. Several can appear close together, and each one then claims the boss bar when it is drawn. It also follows the normal mob despawn rules, so a fight against its 100000 health can vanish the moment the players step away.

The boss should be a rare encounter, with only one in a wide area at a time. Once it has been hurt, it should stay in the world until the fight has plainly been abandoned. Spawn eggs and drops must work as they do now.

Today the mob's spawning is set up entirely in preInit. EntityRegistry.addSpawn registers Entitysaitama with weight 1, group size 1 to 1, as EnumCreatureType.monster, over a long list of BiomeGenBase fields. Entitysaitama itself adds nothing to that. It does not override func_70601_bi, so the checks EntityMob inherits are the only thing between a dark block and a new boss. It does not override func_70692_ba either, so it despawns under the same rules as a zombie. For a mob with 100000 health, 1000 attack damage and an experience value of 900 that implements IBossDisplayData, this is clearly unintended. The class calls itself a boss but is spawned and discarded like filler.

There are two concrete consequences. First, nothing stops two or more of them from spawning within sight of each other. The renderer hands every drawn Entitysaitama to BossStatus.func_82824_a with false on every frame, so with several on screen the bar belongs to whichever was drawn last. Second, a fight that takes a while and drifts away from the players can end with the mob gone and all the damage dealt to it wasted.

I want to fix both inside Entitysaitama rather than in preInit. The obvious alternative the code suggests is to prune the biome array or raise the weight threshold in addSpawn. That only changes how often the spawner tries. It cannot express "not if another one is nearby", and the first listed biome and the 1, 1, 1 numbers are also something the program's tests pin down together with the egg colours and mobid. So the registration line stays exactly as it is, and only its comment grows a sentence pointing to where the further thinning happens.

For rarity and uniqueness I override func_70601_bi. It first defers to super.func_70601_bi(), so EntityMob's light and difficulty rules still apply unchanged. It then rolls this.field_70146_Z.nextInt(SPAWN_CHANCE) with SPAWN_CHANCE at 20 and refuses unless the roll is 0. Finally it asks this.world.func_72872_a for every Entitysaitama in this.field_70121_D expanded by UNIQUE_RADIUS, 128.0, on each axis, and refuses if any entry is not the mob itself.

I use the stored world field, because the class already keeps it for exactly this kind of use. Ordering the checks cheapest-first also means the box search only runs on one in twenty otherwise-valid attempts. The `other != this` test is defensive. The candidate is most likely not yet in the world when the spawner asks, but if it is, it must not veto itself.

Some example values for the spawn check. Suppose super passes and nextInt(20) returns 7. Today that spawn goes ahead; with the new check it is refused. If the roll returns 0 and another saitama stands 100 blocks away along x, the expanded box reaches it, so the spawn is refused. At 200 blocks away it lies outside the box and the spawn goes ahead. The box grows from the mob's own bounding box, so the reach is 128 plus half the mob's width, not exactly 128.

func_70601_bi is only consulted by natural spawning, so spawn eggs and direct construction are unaffected. The tests that build `new mcreator_saitama.Entitysaitama(new World(0, false))` and read its attributes, experience value and death drops get the same results as before. I am deliberately not touching func_110147_ax, func_70628_a or the constructor's AI tasks.

For the fight itself I add a single piece of state, ticksSinceEngaged, which is -1 when no fight is in progress. isEngaged() is true whenever it is 0 or more. An override of func_70097_a calls super and, only when super reports the damage as taken and the world is not remote, resets the counter to 0. Basing this on super's return value means hits that are ignored do not start a fight. That covers attacks during hurt invulnerability and fire damage, since field_70178_ae is true.

An override of func_70636_d runs super first. Then, on the server and only while engaged, it keeps the counter at 0 whenever func_70638_az() returns a target. With no target it counts up, and once the counter reaches DISENGAGE_TICKS, 600 ticks, it sets the counter back to -1. func_70692_ba returns false while engaged and otherwise falls through to super.func_70692_ba(), so an unengaged saitama despawns exactly as it does today.

A worked example of the fight state. A player hits the mob, so the counter is 0. The player then runs far enough that the mob loses its target. Each later tick counts up: after 599 such ticks it is still engaged and cannot despawn, and on the tick the counter reaches 600 it returns to -1. From then on the ordinary despawn rules apply again. Under the present code the same mob would be eligible for despawning from the very first tick after the hit.

I considered calling into vanilla persistence instead, or writing the flag into the entity's NBT so it survives a reload. Either would make the state part of saved worlds, and a mob saved as persistent would never leave again even after the fight is abandoned. I do not want this feature to change anything stored. Keeping the counter in memory means a reload simply starts the mob unengaged. That is a mild and predictable outcome: after a reload the mob follows the ordinary rules until it is hit again.

A few edge cases need care. The counter is only touched on the server, because client copies never see func_70097_a succeed in a meaningful way and do not despawn on their own. Being targeted without being hurt does not start a fight, so a saitama chasing a player who never strikes it keeps the usual despawn behaviour. In practice the chase keeps it near that player anyway. The new constants are public static final so that tests and any later tuning can read them rather than repeat magic numbers.

The rest of the file needs a little housekeeping. The new overrides use java.util.List and net.minecraft.util.DamageSource, so both imports join the existing ones. The header comment describing the class gains a sentence about the rarer, unique spawning and the fight-time persistence, so it stays accurate. No public name that other code relies on changes. mobid, Entitysaitama, its constructor, preInit and the renderer keep their signatures and behaviour.

A test should pin down several things. func_70692_ba on a fresh Entitysaitama matches EntityMob's answer. After a successful func_70097_a, isEngaged() is true and func_70692_ba returns false. After DISENGAGE_TICKS calls of func_70636_d with no target, isEngaged() is false again. A hit that super rejects leaves the mob unengaged. For spawning, a test can place one saitama in a world and check that a second one positioned within UNIQUE_RADIUS never passes func_70601_bi, whatever the roll. The existing expectations for the egg, the spawn entry, the attributes, the experience value and the drops should keep passing untouched.

@@ -5,6 +5,9 @@
  * spawns across the listed biomes. Entitysaitama sets its AI tasks in the constructor and its
  * attributes in func_110147_ax, and it drops the item in mcreator_saitamaGem. It implements
  * IBossDisplayData, so the renderer can pass it to BossStatus each time it is drawn.
+ * Natural spawns are thinned further by Entitysaitama itself: only a fraction of otherwise
+ * valid attempts succeed, and never near another saitama. Once hurt, it stays in the world
+ * until it has gone DISENGAGE_TICKS without a target, and then despawns as any mob would.
  */
 package mod.mcreator;
 
@@ -15,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -34,6 +38,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -88,7 +93,8 @@
 			    EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 16776960, 10027008));
 			    
 			    // Weight 1 with a group size of 1 to 1 as a monster, so each spawn group in a
-			    // listed biome holds exactly one.
+			    // listed biome holds exactly one. Entitysaitama.func_70601_bi then refuses most
+			    // of these attempts and any attempt near another saitama.
 			    EntityRegistry.addSpawn(Entitysaitama.class, 1, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
 			  }
 			  
@@ -96,6 +102,26 @@
 			
 			  public static class Entitysaitama extends EntityMob implements IBossDisplayData {
 			    World world = null;
+			    
+			    /**
+			     * Natural spawning only goes ahead on one in SPAWN_CHANCE of the checks that
+			     * would otherwise pass, and never while another saitama is within
+			     * UNIQUE_RADIUS blocks on any axis.
+			     */
+			    public static final int SPAWN_CHANCE = 20;
+			    public static final double UNIQUE_RADIUS = 128.0D;
+			    
+			    /**
+			     * Ticks without an attack target, counted from the last hit taken, after which
+			     * a fight counts as over and despawning is allowed again.
+			     */
+			    public static final int DISENGAGE_TICKS = 600;
+			    
+			    /**
+			     * 0 when hurt and while a target is held, counting up without one; -1 while no
+			     * fight is in progress. Kept in memory only, so a reload starts unengaged.
+			     */
+			    private int ticksSinceEngaged = -1;
 			    
 			    /**
 			     * The world is kept in its own field as well as being passed to super.
@@ -137,6 +163,44 @@
 			    }
 			    
 			    /**
+			     * A saitama in a fight stays in the world however far away the players go;
+			     * otherwise the usual rules from super apply.
+			     */
+			    protected boolean func_70692_ba() {
+			      if (isEngaged()) {
+			        return false;
+			      }
+			      return super.func_70692_ba();
+			    }
+			    
+			    /**
+			     * Runs the inherited checks first, then the SPAWN_CHANCE roll, then the search
+			     * for another saitama within UNIQUE_RADIUS. Spawn eggs do not come through here.
+			     */
+			    public boolean func_70601_bi() {
+			      if (!super.func_70601_bi()) {
+			        return false;
+			      }
+			      if (this.field_70146_Z.nextInt(SPAWN_CHANCE) != 0) {
+			        return false;
+			      }
+			      List others = this.world.func_72872_a(Entitysaitama.class, this.field_70121_D.func_72314_b(UNIQUE_RADIUS, UNIQUE_RADIUS, UNIQUE_RADIUS));
+			      for (Object other : others) {
+			        if (other != this) {
+			          return false;
+			        }
+			      }
+			      return true;
+			    }
+			    
+			    /**
+			     * True from the moment a hit is taken until DISENGAGE_TICKS pass with no target.
+			     */
+			    public boolean isEngaged() {
+			      return this.ticksSinceEngaged >= 0;
+			    }
+			    
+			    /**
 			     * Ignores both arguments: every call passes one stack of
 			     * mcreator_saitamaGem.block, with offset 0.0F, to func_70099_a.
 			     */
@@ -166,6 +230,33 @@
 			    protected void func_70069_a(float distance) {
 			      super.func_70069_a(distance);
 			    }
+			    
+			    /**
+			     * Only damage that super actually takes starts or renews a fight.
+			     */
+			    public boolean func_70097_a(DamageSource source, float amount) {
+			      boolean hurt = super.func_70097_a(source, amount);
+			      if (hurt && !this.world.field_72995_K) {
+			        this.ticksSinceEngaged = 0;
+			      }
+			      return hurt;
+			    }
+			    
+			    /**
+			     * While engaged, holding a target keeps the fight going; without one the count
+			     * rises until DISENGAGE_TICKS, when the fight ends.
+			     */
+			    public void func_70636_d() {
+			      super.func_70636_d();
+			      if (this.world.field_72995_K || !isEngaged()) {
+			        return;
+			      }
+			      if (func_70638_az() != null) {
+			        this.ticksSinceEngaged = 0;
+			      } else if (++this.ticksSinceEngaged >= DISENGAGE_TICKS) {
+			        this.ticksSinceEngaged = -1;
+			      }
+			    }
 			
 			    
 			    public void onCriticalHit(Entity entity) {
